A scoped provider caches its value on the first get(), but there is no way to ask whether that has happened yet. The only way to look at the cached value is to call get(), which runs the delegate if nothing is cached. Code that only wants to observe state is then forced to build the object. Examples are shutdown hooks, diagnostics, or cleanup that should only touch instances that were actually created. It should be possible to check whether a value is cached, and to read it if so, without ever triggering loading. A cached null must still count as cached.

Today get() reads the volatile value field once without the lock. If the field still holds the private UNINITIALIZED sentinel, get() takes the lock, re-reads, and calls delegate.get(). It then stores the result through checkReentrant and drops the delegate. The sentinel is the single source of truth for "loaded or not", and it is private. Nothing outside the class can distinguish an empty cache from a filled one. The only public instance method the class declares is get(), and get() has the side effect of loading.

That is a real gap for a lazy scoped provider. The whole point of the class is that creation is deferred. Code that wants to release or report on scoped instances has no choice but to force creation of ones that were never needed. A caller that builds a provider with DoubleCheck.scopedProvider(new Provider(self, 0)) can only observe it by materialising it.

I want two instance operations. isInitialized() answers whether a value is cached. getIfInitialized(defaultValue) returns the cached value, or the given default when nothing is cached yet. Both only read the volatile field once and never touch the lock or the delegate. The volatile read is enough: the value is written only under the lock, and the volatile write publishes the object fully. This is exactly the guarantee the unlocked fast path in get() already relies on, so I update the field comment to say the inspection methods rely on it too. The sentinel never escapes, because getIfInitialized compares against it and substitutes the default.

Callers of scopedProvider receive a plain Provider, not a DoubleCheck, so instance methods alone are awkward to reach. I add a static isInitialized(Provider). It returns true only when the provider is a DoubleCheck that has cached something. For any other provider it returns false, since no cache exists to be filled. It goes through Preconditions.requireNonNull, as wrapScoped already does, so a null argument fails the same way. I considered making the static helper throw for non-DoubleCheck providers. However, wrapScoped may hand back an existing instance unchanged, and ProviderWrapper probably wraps arbitrary providers. Answering false is the honest result and keeps the helper usable without casts. The static and instance methods share a name but differ in parameters, so they are plain overloads and nothing existing changes.

Take a provider from scopedProvider that nobody has called yet. Today the only probe is get(), which runs the delegate and caches its result. With the new methods, DoubleCheck.isInitialized(p) is false and getIfInitialized("none") returns "none", and the delegate is not called. Now take a delegate that returns null, and call get() once. Today a second get() returns null from the cache. With the new methods, isInitialized() is true and getIfInitialized("none") returns null, not "none", because the stored value is null rather than the sentinel. That is exactly the distinction the sentinel exists to preserve.

There is one subtle case. During a reentrant call, the inner get() can store a value while the outer delegate.get() is still running. An observer on another thread would then see isInitialized() as true. That is accurate, since the value really is cached. If the outer call later fails checkReentrant, it throws, but the inner value remains stored. Once the inner value is stored, a second thread's get() returns it without the lock anyway, so the inspection methods add no new race. They only expose the state that get()'s own fast path already reads.

Nothing else in the class needs to change. get(), wrapScoped and scopedProvider behave exactly as before, and the exception text in checkReentrant stays. I extend the class Javadoc so readers know the cache can be inspected without loading.

A test should pin several things. First, a fresh DoubleCheck reports not initialized, and getIfInitialized returns the default without invoking a counting delegate. Second, after one get() the delegate count is one and both methods report the cached object. Third, a null-returning delegate yields true and null rather than the default. Fourth, the static helper returns false for a non-DoubleCheck provider and true for a scoped one after get(). Finally, the static helper rejects null the same way wrapScoped does.

@@ -4,6 +4,9 @@
 
 /**
  * A scoped provider using double-check idiom for lazy loading.
+ *
+ * <p>Besides {@link #get()}, the cache can be inspected without forcing the delegate to run,
+ * either on an instance or through a provider returned by {@link #scopedProvider(Provider)}.
  */
 
 public final class DoubleCheck implements ScopedProvider {
@@ -15,8 +18,8 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
-   * Both fields are volatile so that the unlocked first read in get() sees a fully published
-   * value.
+   * Both fields are volatile so that the unlocked first read in get(), and the unlocked reads in
+   * isInitialized() and getIfInitialized(), see a fully published value.
    */
   private volatile ScopedProvider delegate;
 
@@ -39,6 +42,15 @@
     }
 
     return new DoubleCheck(delegate);
+  }
+
+  /**
+   * Returns whether the given provider is a DoubleCheck that has already cached a value. Any other
+   * provider reports false, because nothing is cached for it. This never calls the delegate.
+   */
+  public static boolean isInitialized(Provider provider) {
+    Preconditions.requireNonNull(provider);
+    return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
   }
 
   /**
@@ -79,4 +91,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether a value has been cached. This never calls the delegate, so it is safe to use
+   * without triggering loading.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value, or {@code defaultValue} if nothing has been cached yet. A cached
+   * null is returned as null, not replaced by the default. This never calls the delegate.
+   */
+  public Object getIfInitialized(Object defaultValue) {
+    Object result = value;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
